The grid always raises a single-child layout to a 2×2 grid, and that minimum side is hard-coded. Callers cannot let one child fill the whole area, or keep a fixed 3×3 board while only a few children are present. Callers need a way to set the smallest grid side. It should take effect at once, and the current 2×2 behaviour should stay the default.

In uiRefresh the side length is the ceiling of the square root of the child count. A special case then bumps it from 1 to 2, so one child gets a 2×2 grid with a half-width, half-height cell. Every count that already gives a side of 2 or more is left alone, and zero children give a side of 0, so the whole width and height are used. The value 2 is fixed in code. A screen that wants one child to fill the grid, or that wants stable 3×3 cells while it is only partly filled, has to subclass or give up on this class.

I want to turn that special case into a lower bound held in a field, defaulting to 2. The rule is that a non-zero side below the minimum is raised to the minimum. With the default, a side of 1 becomes 2 and larger sides are untouched, which is exactly today's rule, so the fragment that fills the grid through its layout listener sees no difference. I keep the sqrtCount > 0 check so an empty grid still skips setRowCount and setColumnCount. A fixed column count would be the other obvious option, but it would break the square, self-growing shape that the class is built around. A minimum keeps the automatic growth and only changes the small-count end.

The setter clamps values below 1 to 1. A side of 0 would divide by zero in childParamRefresh, and negative values make no sense. It then calls uiRefresh(true) so the new side takes effect at once. I use the remove path on purpose: lowering the minimum can shrink the grid, and that path rewrites every child's row and column specs against the new side before the row and column counts are lowered. Adding children only ever grows the grid, so it does not need that. Before the first layout pass the width and height are 0, so the cells come out 0 by 0, just as they do today when addView runs early. The next layout or refresh corrects this.

Here are some values, assuming a 600 by 400 grid. With one child, today's code gives side 2 and a 300 by 200 cell. With setMinSide(1) it gives side 1 and a 600 by 400 cell. With four children, today's side is 2 and each cell is 300 by 200. With setMinSide(3) the side becomes 3 and each cell is 200 by 133, and the fourth child (index 3) sits at row 1, column 0. Ten children give side 4 either way, because the minimum only raises the side.

A test should cover four things. The default still turns one child into a 2×2 layout. A minimum of 1 gives that child the full width and height. Zero children still leave the side at 0. Setting 0 or a negative value behaves like 1. I also add a getter so callers can read back the clamped value, and I rewrite the comment above the side computation so it describes the configurable minimum instead of a fixed bump to 2.

@@ -22,6 +22,10 @@
     private boolean isInit = false;
     private long downTime;
     private OnLayoutListener onLayoutListener = null;
+    /**
+     * Smallest side the grid uses once it has at least one child; never below 1.
+     */
+    private int minSide = 2;
 
     public DragGridLayout(Context context) {
         super(context);
@@ -55,16 +59,30 @@
         uiRefresh(true);
     }
 
+    /**
+     * Sets the smallest grid side used while there is at least one child. Values below 1 are
+     * treated as 1. The children are laid out again immediately, possibly in a smaller grid.
+     */
+    public void setMinSide(int minSide) {
+        this.minSide = minSide < 1 ? 1 : minSide;
+        uiRefresh(true);
+    }
+
+    public int getMinSide() {
+        return minSide;
+    }
+
     public void uiRefresh(boolean isRemove) {
         int w = getWidth();
         int h = getHeight();
         int count = getChildCount();
-        // Side length is the ceiling of the square root of the count, raised from 1 to 2: 1 child
-        // gives a 2×2 grid with a half-width, half-height cell, 5 children give 3×3 with cells a
-        // third of each dimension. With no children it stays 0 and the whole size is used.
+        // Side length is the ceiling of the square root of the count, raised to at least minSide:
+        // with the default of 2, 1 child gives a 2×2 grid with a half-width, half-height cell, 5
+        // children give 3×3 with cells a third of each dimension. With no children it stays 0 and
+        // the whole size is used.
         int sqrtCount = (int) Math.ceil(Math.sqrt((double) count));
-        if (1 == sqrtCount){
-            sqrtCount++;
+        if (sqrtCount > 0 && sqrtCount < minSide) {
+            sqrtCount = minSide;
         }
         int childW = sqrtCount > 0 ? w / sqrtCount : w;
         int childH = sqrtCount > 0 ? h / sqrtCount : h;
